A receipt carries a resource id and a version, but it offers no way to tell whether it is more recent than another receipt for the same resource. Callers need a safe answer, even when either value is absent, so that a late receipt does not overwrite newer state.

The receipt exposes resourceId and version as plain public fields, and version is a boxed Long precisely so that it can be null. Anyone who wants to know which of two receipts is the later one has to check the ids, guard against two possible nulls and then compare the numbers. Writing other.version < this.version without those guards throws a NullPointerException as soon as one version is missing, and forgetting the id check orders receipts of unrelated resources.

I want that rule on the receipt itself, as a method named supersedes. It answers true only when both receipts name the same non-null resource, both have a version, and this version is strictly greater. I assume versions grow with each mutation, which the name suggests but which still has to be checked against whatever issues them. Comparing occurredAt instead is tempting, since it is a required field, but it is a String whose format nothing here fixes, so text order could be wrong.

A boolean fits better than a Comparable implementation, because receipts for different resources, or without a version, have no meaningful order. With resourceId "r1" on both sides, version 7 against 5 gives true, and 5 against 7 gives false. Equal versions give false both ways, so a repeated receipt never counts as newer. Version 7 against null gives false as well, where a bare comparison throws today. Two null resource ids also give false: a missing id does not prove that the resource is the same.

The method only reads existing fields, so the stored values are untouched. The comment on version should say what a null means for this ordering. A test should pin down the greater, equal and smaller cases, different ids, null ids on both sides, and a null version on each side in turn, since false there means "not known to be newer" rather than "older".

@@ -27,8 +27,9 @@
     public final String resourceId;
     public final String status;
     /**
-     * Boxed so that it can be null. The serializer wraps X6.O_2.a in getNullable here, which
-     * SocialMessageRecord does not do for its primitive version.
+     * Boxed so that it can be null, in which case supersedes gives no order. The serializer wraps
+     * X6.O_2.a in getNullable here, which SocialMessageRecord does not do for its primitive
+     * version.
      */
     public final Long version;
 
@@ -170,6 +171,22 @@
         this.occurredAt = occurredAt;
     }
 
+    /**
+     * Tells whether this receipt reports a later version of the same resource than other does.
+     * Without a resource id or a version on both sides there is no order, so the answer is false.
+     * Equal versions give false too.
+     */
+    public final boolean supersedes(SocialMutationReceipt other) {
+        n6.j.f(other, "other");
+        if (this.resourceId == null || !this.resourceId.equals(other.resourceId)) {
+            return false;
+        }
+        if (this.version == null || other.version == null) {
+            return false;
+        }
+        return this.version.compareTo(other.version) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
